The downloads grid offers no way to pick comics. Its cell layout already contains a selection checkbox, but that is hidden on every bind, and a tap can only open the comic. A screen that wants to act on several downloads at once, for instance to delete them, has nothing to build on.

Let the host screen switch the grid into a picking state where taps mark and unmark comics, the marks are clearly visible and survive scrolling, and the host can read which comics are picked. Screens that never ask for it must behave as today.

The cell this adapter binds carries iv_selector_comic, and setView sets it to View.GONE unconditionally, with a comment saying it is only there because the layout is shared with the collection grid. The click listener on ll_collection has one path as well: it calls Utils.noMultiClick(view) and then goes on to build a ComicBean for opening the comic. So the widget for picking several downloads is already in every cell, but there is no state behind it and no way for a host to ask for it.

I want a mode that is off by default and that the host turns on. Two fragments create this adapter with a context and a recycler when their grid option is set, and use a list adapter otherwise, so the constructor must keep its shape. A setter called afterwards fits better than another constructor argument anyway, because a user enters and leaves picking while the same grid stays on screen. With the mode off, the checkbox is still GONE, the cover is fully opaque and a tap still runs through noMultiClick into the existing opening code.

The picks have to live in the adapter and not in the views, since cells are recycled. I key them by comic_id, not by position or bean instance: positions shift when the list changes, and a reload probably hands over fresh DownLoadBean objects. I take comic_id to be a String, which is probably right given that it is passed to Utils.replaceFrontUrl_3_4 to build the cover address. A LinkedHashSet gives cheap lookups during binding and keeps the order of picking, so the host gets a predictable list.

In picking mode the tap has to be handled before noMultiClick. That helper probably blocks a quick second tap, which is sensible when a tap opens a screen but a nuisance when someone is correcting a wrong pick. So the mode check comes first, toggles the id, refreshes the cell and returns. I refresh the two captured views directly rather than notifying the adapter with a position, because a position captured at bind time can be stale and a rebind would load the cover again. The listener is replaced on each bind, so the captured views always belong to the bean they are paired with.

For the mark I call setSelected on the checkbox view. Whether its drawable reacts to the selected state depends on the shared layout and still has to be checked; it may be that the collection grid swaps images instead. To avoid resting the whole cue on that, a picked cover is also dimmed to an alpha of 0.5. This makes it essential that every bind writes both values, including 1 for covers that are not picked, or a recycled cell would stay dim. The same layout check should confirm that the checkbox does not swallow touches meant for ll_collection.

Take two downloads with ids "101" and "205". Today a tap on either one goes straight to the opening code, and nothing is remembered. With the mode on, tapping "101" and then "205" leaves both covers dimmed and the host reads ["101", "205"]; tapping "101" again restores its cover and the host reads ["205"]. With the mode off, the same taps open the comics as they do now and the host reads an empty list.

Changing the mode clears the picks and rebinds everything, so a cancelled round never leaks into the next one. Setting the mode it already has does nothing, which keeps existing picks if a host repeats the call. The host gets a copy of the ids, so it can delete downloads while looping without disturbing the adapter. If a picked comic vanishes from the list while the mode stays on, its id remains until the mode changes; a host that deletes should simply leave the mode afterwards.

A test should pin down the toggle order above, the clearing on a mode change, that a tap in picking mode starts no activity, and that a cell recycled from a picked comic to another one comes back with alpha 1 and an unselected checkbox. The class comment says the checkbox is always hidden and that a click opens the comic, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded comics in a three-column grid that reuses the collection grid cell layout, with
- * its selection checkbox always hidden. Each bind sets the font, sizes the cover to a 3:4 height,
- * loads it and sets the title. It also wires a click that opens DownLoadingActivity with request
- * code 101. Long clicks on the cell container are registered through the helper in setItemListener
+ * its selection checkbox shown only in select mode. Each bind sets the font, sizes the cover to a
+ * 3:4 height, loads it and sets the title. It also wires a click that opens DownLoadingActivity with
+ * request code 101, or picks the comic when select mode is on.
+ * Long clicks on the cell container are registered through the helper in setItemListener
  * rather than handled in this class.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -26,6 +27,11 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineDownGridAdapter extends CanRVAdapter<DownLoadBean> {
     /**
      * The host activity, used both as the Intent's context and as the caller of
@@ -35,6 +41,8 @@
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
     private final int height;//cover height at 3:4 for a three-column grid
+    private boolean isSelectMode;//clicks pick comics instead of opening them
+    private final Set<String> selectedIds = new LinkedHashSet<>();//picked comic ids, in picking order
 
     public MineDownGridAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_grid_mine_colleciton);
@@ -55,10 +63,12 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, final DownLoadBean bean) {
         changeFontful(helper);
-        SimpleDraweeView iv_item = helper.getView(R.id.iv_item);
-        // Hidden on every bind because the shared cell layout contains the collection grid's
-        // checkbox.
-        helper.setVisibility(R.id.iv_selector_comic, View.GONE);
+        final SimpleDraweeView iv_item = helper.getView(R.id.iv_item);
+        final View iv_selector = helper.getView(R.id.iv_selector_comic);
+        // Set on every bind because cells are recycled and the shared cell layout contains the
+        // checkbox in any mode.
+        helper.setVisibility(R.id.iv_selector_comic, isSelectMode ? View.VISIBLE : View.GONE);
+        showSelected(iv_item, iv_selector, bean.comic_id);
         ViewGroup.LayoutParams layoutParams = iv_item.getLayoutParams();
         layoutParams.height = height;
         iv_item.setLayoutParams(layoutParams);
@@ -67,6 +77,14 @@
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking comes before noMultiClick so a wrong pick can be undone at once.
+                if (isSelectMode) {
+                    if (!selectedIds.remove(bean.comic_id)) {
+                        selectedIds.add(bean.comic_id);
+                    }
+                    showSelected(iv_item, iv_selector, bean.comic_id);
+                    return;
+                }
                 Utils.noMultiClick(view);
                 // A new ComicBean that carries only the download's id and name.
                 ComicBean comicBean = new ComicBean();
@@ -105,4 +123,32 @@
     private void changeFontful(CanHolderHelper helper) {
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_comic_title));
     }
+
+    /**
+     * Marks a picked comic on its checkbox and by dimming its cover.
+     */
+    private void showSelected(View cover, View selector, String comicId) {
+        boolean selected = selectedIds.contains(comicId);
+        selector.setSelected(selected);
+        cover.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches between picking and opening comics. A change of mode drops all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        isSelectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked comic ids, in the order they were picked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
 }
